Updating a profile is the only request where callers have to build the whole HTTP body themselves. The call takes one ready-made request body, so a screen that sends a few text details plus an optional picture must assemble the multipart body, pick the form-data type and attach every part by hand. That is easy to get wrong, and it is done differently from the simple field-based calls used everywhere else. Callers should be able to hand over the text values and an optional file separately and let the client build the body. The existing call must keep working exactly as it does.

Every endpoint in this interface except two describes its inputs as named parameters and leaves the encoding to Retrofit. The form-encoded calls take plain strings annotated with @Field, and Retrofit turns them into name=value pairs. appversion has no parameters at all. updateProfile is different: it takes a single @Body RequestBody, and the comment on it says the body is sent as given, with its own content type. The header comment says the same, that updateProfile sends a caller-built RequestBody unchanged.

For a profile update that usually means a multipart request, because a profile tends to mix text details with an image. With only the @Body form available, whoever calls it has to create a MultipartBody builder, set the form-data type, add each text value as a form-data part, add the file part and build the result before calling updateProfile. The interface itself gives no hint of what goes in. The part names are invisible in the signature, and a caller that forgets to set the form-data type sends the builder's default mixed type, which a form handler on the server probably does not read the way it reads form-data.

What I want is the same endpoint described in Retrofit's own multipart terms: text values passed as named parts and the file passed as a ready part, with Retrofit producing the boundary and the multipart/form-data content type. Retrofit already supports this through @Multipart, @Part and @PartMap, all of which live in the retrofit2.http package the file imports from, and MultipartBody.Part comes from okhttp3, which the file already uses for RequestBody. No new library is needed.

I choose a second updateProfile method with the same path and the same loginPojo result, taking a Map<String, RequestBody> of text parts and one MultipartBody.Part for the image. The existing single-argument method stays untouched, so any code that builds its own body keeps compiling and sends exactly the bytes it sends today. The two methods differ in parameter count, so overload resolution is never in doubt, even when null is passed for the image.

I use @PartMap for the text values rather than one @Part("...") parameter per value on purpose. Fixed part names in annotations would bake a list of server field names into the interface, and nothing here tells me what the profile endpoint expects. With a map, the caller keeps using whatever names it already puts into the body it builds today, and the names on the wire stay the same. The image goes in as a MultipartBody.Part without a name in the annotation, because Retrofit requires that for this type. The part carries its own name and file name, as MultipartBody.Part.createFormData sets them.

Another design the code suggests is to make updateProfile form-encoded with @Field strings like the rest. That would drop file uploads, and it would change the encoding the server receives from this path, so it is not an option. A further overload taking a List of parts for several files is tempting. But beside the single-part method a null second argument would become ambiguous, and nothing here asks for more than one file, so I leave it out.

Retrofit's handling of nulls sets the edge cases, and I want them in the comment so callers know them. A null MultipartBody.Part is simply skipped, so a text-only update passes null for the image and the request carries only the text parts. A null map makes Retrofit throw an IllegalArgumentException when the request is built, and so does a null value inside the map, so the comment says the map and its values must not be null. A @Multipart method needs at least one part parameter, and @PartMap counts, so Retrofit accepts the method even when the image is null. Each map entry gets a Content-Disposition of form-data with the key as the name. Retrofit also adds a Content-Transfer-Encoding header, binary by default. A server that parses form-data ignores that header, but it is a small difference from a hand-built body and worth keeping in mind.

Take an example. Today a caller changing a display name and a picture builds a MultipartBody with setType(MultipartBody.FORM), calls addFormDataPart with the name key and "New Name", adds createFormData with the image key, "me.jpg" and the file body, and passes the built body to updateProfile. The request is multipart/form-data with two parts. With the new method the same caller puts the name key mapped to a text RequestBody of "New Name" into a map, builds the same image part, and calls updateProfile with the map and the part. Retrofit produces a multipart/form-data request to updateProfile with the same two named parts, and the response is again parsed into loginPojo.

A second example is an address-only change. With the new method the caller passes a map holding the address key and null for the image. The request then carries exactly one form-data part. Under the present lines the caller would have to build a one-part MultipartBody by hand to get the same thing.

Besides the new method, three other things change in the file. The imports gain MultipartBody from okhttp3, Multipart, Part and PartMap from retrofit2.http, and java.util.Map. I keep the existing ordering, where uppercase POST sorts before Part, and put the java.util import in its own group after retrofit2. The header comment has to stop claiming that updateProfile only forwards a caller-built body. The comment on the existing method stays true, but I point it at the multipart form so a reader of either one learns of the other.

A test for this should pin down what goes on the wire, using a mock web server behind the client. With a map of one text entry and a non-null image part, the recorded request must be a POST to updateProfile with a multipart/form-data content type and two parts named as given. With a null image it must contain only the text part. A null map must fail with IllegalArgumentException before anything is sent. A matching test on the existing overload should show that a caller-built body still arrives byte for byte with its own content type.

Nothing else depends on this change. The other endpoints, their paths, field names and result types stay as they are. The form-encoded calls that set up stores, categories, carts and orders keep compiling with the same arguments, and no new setting or stored format is involved.

@@ -3,7 +3,9 @@
  * to the base URL of the client built by ApiClient, and returns a Call whose response body is
  * parsed into the named pojo. Most methods are form-encoded, so each @Field becomes a name=value
  * pair and every value, numbers included, travels as a String. List calls page with index and
- * count. appversion sends no body, and updateProfile sends a caller-built RequestBody unchanged.
+ * count. appversion sends no body. updateProfile either sends a caller-built RequestBody unchanged
+ * or, in its multipart form, lets Retrofit assemble the body from named text parts and an
+ * optional file part.
  */
 package com.weldelin.yash.Interface;
 
@@ -17,13 +19,19 @@
 import com.weldelin.yash.grocery.pojo.payment;
 import com.weldelin.yash.grocery.pojo.settings;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
+
+import java.util.Map;
 
 public interface APIinterface {
 
@@ -227,11 +235,29 @@
 
     /**
      * Not form-encoded: the RequestBody is sent as given, and its own content type is used for the
-     * request.
+     * request. Use the multipart form below to let Retrofit build the body from separate parts.
      */
     @POST("updateProfile")
     Call<loginPojo> updateProfile(
             @Body RequestBody file
     );
 
+    /**
+     * Multipart form of updateProfile for callers that would otherwise have to assemble the whole
+     * body themselves. Each entry of fields becomes one form-data part named by its key, with the
+     * RequestBody value as its content, so text values can be wrapped with RequestBody.create and
+     * a text content type. The image part carries its own name and file name, as built with
+     * MultipartBody.Part.createFormData, and may be null when only text details change; Retrofit
+     * then leaves it out of the request. The map itself and its values must not be null, or the
+     * call fails with an IllegalArgumentException before anything is sent. The request goes to the
+     * same path as above with a multipart/form-data content type and a boundary chosen by Retrofit,
+     * and the reply is parsed as a loginPojo.
+     */
+    @Multipart
+    @POST("updateProfile")
+    Call<loginPojo> updateProfile(
+            @PartMap Map<String, RequestBody> fields,
+            @Part MultipartBody.Part image
+    );
+
 }
